If the remote service or the binder registry throws while the camera record agent is released, the remaining cleanup is skipped and the worker thread can keep running. Release should always complete every teardown step, log which step failed, and still never throw to its caller.

release runs releaseBinder, BinderRegistry.unregisterBinderReceivedListener and stopWorkThread inside one try block. The first exception therefore jumps straight to the catch, which logs "close camera failed" and abandons the steps after it. The caller sees a normal return, yet the registry may still hold binderListener and the worker thread may still be alive. releaseBinder has the same weakness on a smaller scale: its comment promises that the swap runs even when the remote calls fail, but an exception that escapes runOnBinder skips swapRemoteBinder(null). runOnBinder probably absorbs a dead remote process, but not an exception that the service itself throws.

I give each step in release its own catch with its own message, so the order stays the same and a failure affects only the step it came from. A single finally around stopWorkThread would save the thread, but it would still skip the unregistration when releaseBinder throws. In releaseBinder I catch and log the remote failure before the swap, rather than using try/finally. Dropping the connection is the whole purpose of that function, and a remote error should not stop whoever called it. This also makes the existing comment true.

Suppose it.registerCallback(null) throws an IllegalStateException. Today the only result is the "close camera failed" log: the swap, the unregistration and stopWorkThread are all skipped. With the new code the log says "release remote service failed", and then all three run. If instead unregisterBinderReceivedListener throws, stopWorkThread is skipped today, whereas afterwards "unregister binder listener failed" is logged and the thread is still stopped.

One limit remains: when registerCallback(null) throws, it.release() is still not attempted on that service, because both calls share one lambda. The catch around releaseBinder in release stays useful, since swapRemoteBinder could itself throw. A test should use a service whose registerCallback throws, then check that release returns normally, that the listener is unregistered and that the worker thread ends.

@@ -222,14 +222,23 @@
     fun release() {
         Logger2.info(TAG, "release", null)
         // The remote binder is released while the worker still exists, then the registry listener
-        // is removed, then the thread is stopped. Exceptions are logged, so release never throws.
+        // is removed, then the thread is stopped. Each step logs its own exception, so a failure
+        // never skips the steps after it and release never throws.
         synchronized(lock) {
             try {
                 releaseBinder()
+            } catch (e: Exception) {
+                Logger2.error(TAG, "close camera failed", e)
+            }
+            try {
                 BinderRegistry.unregisterBinderReceivedListener(binderListener)
+            } catch (e: Exception) {
+                Logger2.error(TAG, "unregister binder listener failed", e)
+            }
+            try {
                 stopWorkThread()
             } catch (e: Exception) {
-                Logger2.error(TAG, "close camera failed", e)
+                Logger2.error(TAG, "stop work thread failed", e)
             }
         }
     }
@@ -270,11 +279,15 @@
     }
 
     private fun releaseBinder() {
-        runOnBinder {
-            // The callback is cleared before release so the remote side stops calling this agent.
-            // The swap below runs even when these calls fail.
-            it.registerCallback(null)
-            it.release()
+        try {
+            runOnBinder {
+                // The callback is cleared before release so the remote side stops calling this agent.
+                // The swap below runs even when these calls fail.
+                it.registerCallback(null)
+                it.release()
+            }
+        } catch (e: Exception) {
+            Logger2.error(TAG, "release remote service failed", e)
         }
         swapRemoteBinder(null)
     }
